The configuration access tests only ever read one package, two levels deep, so nothing shows that a deeper package path turns every segment into the dotted key prefix. They also never show that a default is ignored when the key exists, or that packages stay separate. These cases should be covered.

Today the class writes a single file, sample/server.xml, in writeSample and reads it through ConfigAccess.accessConfig("/sample/server"). Every assertion about qualified keys therefore uses "sample.server.*". One two-level path cannot tell apart a conversion that replaces every slash with a dot from one that only joins the first and last segments. The defaults check also only covers a missing key: ".missing.port" with default 7 gives 7. Nothing pins down that a default gives way to a value that is present.

I want a second, deeper package, written in the same @BeforeClass so the per-class setup stays in one place: "sample/nested/client.xml" containing <client><port>5702</port><timeout>30</timeout></client>. It gets its own test method. A method of its own leaves the existing assertions on the server package and its getAllRecursive listing untouched, and those still read only "/sample/server". I keep the content small and free of spaces, because trimming and inner spaces are already covered by the server file.

The new test reads "sample.nested.client.port" as Integer and expects 5702, which needs all three segments in the prefix. It reads ".timeout" with a default of 5 and expects 30, not 5. It also reads ".name", a key that exists only in the sibling server package, and expects null. That follows the rule already in the file that a missing key without a default gives null, so it also shows the client package does not reach into sample/server.xml. Reading the server keys through the client configuration is left out, because the class never pins down what a foreign qualified prefix should do.

The header comment claims the class writes one package and reads it through "/sample/server". That becomes false, so I reword it to name both files and both access paths. The IllegalArgumentException test for "/no/such" stays as it is. The new file lives below "sample/nested", so it cannot make that path exist.

@@ -1,6 +1,7 @@
 /*
- * Writes one package, sample/server.xml, below the shared configuration root once for the class,
- * then reads it through ConfigAccess.accessConfig("/sample/server"). Keys are expected either
+ * Writes two packages, sample/server.xml and the deeper sample/nested/client.xml, below the shared
+ * configuration root once for the class, then reads them through ConfigAccess.accessConfig with
+ * "/sample/server" and "/sample/nested/client". Keys are expected either
  * fully qualified with the package path in dots ("sample.server.port") or relative with a leading
  * dot (".port"). Values come back converted to the requested type, or as the given default when
  * missing. A package without a file must be rejected with an IllegalArgumentException that names
@@ -31,6 +32,21 @@
         TestEnv.write(TestEnv.configRoot(), "sample/server.xml",
             "<server><port> 5701 </port><big>9000000000</big><enabled>true</enabled><name>a b</name>"
             + "<apps><app><id>one</id><args><arg>-x</arg><arg>-Dy=1</arg></args></app><app><id>two</id></app></apps></server>");
+        // A package three levels deep, so that every path segment must show up in its key prefix.
+        TestEnv.write(TestEnv.configRoot(), "sample/nested/client.xml",
+            "<client><port>5702</port><timeout>30</timeout></client>");
+    }
+
+    @Test
+    public void deeperPackagePathTurnsIntoDottedKeyPrefix() throws Exception
+    {
+        IComplexConfiguration iConfig = ConfigAccess.accessConfig("/sample/nested/client");
+
+        // Every path segment is part of the qualified key, and a default gives way to a present value.
+        assertEquals(Integer.valueOf(5702), iConfig.get("sample.nested.client.port", Integer.class));
+        assertEquals(Integer.valueOf(30), iConfig.get(".timeout", Integer.class, 5));
+        // .name exists only in the sibling package sample/server, so it is missing here.
+        assertNull(iConfig.get(".name", String.class));
     }
 
     @Test
